On the ride-later request list, a single tap on reject sends the rejection to the server at once. There is no confirmation, so a stray tap can throw away a scheduled ride. Tapping twice before the server answers sends the same rejection twice. If the server refuses, nothing happens, and the driver cannot tell whether the trip was rejected.

The driver should be asked to confirm before a ride-later request is rejected. A trip whose rejection is already under way should not be sent again. A failed rejection should show a short message so the driver can retry.

Today `onRejectTrip` builds a parameter map with the trip id and a status of "reject" and calls `ServerApiCall.callWithApiKeyAndDriverId` against `Constants.Urls.URL_REJECT_REQUEST` straight away. The callback only acts when `success` is true. In that case it asks the controller to reload the ride-later requests, and the broadcast receiver then swaps the new list into the adapter. The method has no other branch.

That leaves three gaps, all in the activity's one destructive action.

First, there is no confirmation. Ride-later requests are scheduled jobs, and rejecting one cannot be undone from this screen. A reject button sitting in a list row is easy to hit while scrolling, so it should ask first.

Second, nothing stops a repeat. Until the response comes back and the reload broadcast replaces the rows, the rejected row stays in the list. Every tap in that window sends another identical request.

Third, a failed call is silent. If `success` is false, the row stays, no reload happens and the driver gets no feedback.

I keep the change inside this activity, because it is the callback target the adapter calls. The fix has three parts. `onRejectTrip` shows a confirmation dialog. The network call moves into a private `sendRejectRequest(String tripId)` that the dialog's positive button calls. A set of trip ids tracks rejections that are in flight or already done.

I use the platform `android.app.AlertDialog` rather than an appcompat one. Whether `BaseCompatActivity` extends an appcompat activity still has to be checked, and the framework dialog works with any activity, so nothing rests on that. I keep the dialog in a field so `onDestroy` can dismiss it; otherwise rotating or leaving while it is open would leak its window. A second `onRejectTrip` while a dialog is already up dismisses the old one first, so only one confirmation is ever shown.

For the repeat guard I use a `HashSet<String>` of trip ids. `sendRejectRequest` only goes ahead when `add` returns true, and `onRejectTrip` returns early for an id already in the set, so no dialog appears for it.

On failure the id is removed so the driver can try again. On success I leave the id in the set. The reload broadcast may still be on its way, and the old row may still be tappable until `setTripHistories` replaces it. A trip the server has accepted as rejected should never be sent again while this activity lives.

I considered clearing the set in the broadcast receiver, but a reload finishing says nothing about other rejections still in flight. Clearing there could let a duplicate through, so I leave the receiver as it is.

The callback runs its body through `runOnUiThread`. It touches the set and may show a `Toast`. `ServerApiCall` probably calls back on the main thread already, but the receiver in this file shows the code does not assume that. Wrapping the body costs nothing. On failure a short toast says the request could not be rejected, unless the activity is finishing. On success the same `getDriverRequestsRideLaterFromServer(controller.getLoggedDriver())` call runs as before, so the reload path does not change.

The dialog and toast texts should follow the screen's localisation, which uses `Localizer.getLocalizerString` in `setLocalizerString`. These messages have no keys in use yet. I add a small helper, `getLocalizedOrDefault`, that returns the localised text when there is one and an English fallback otherwise. It treats null, blank, or the key echoed back as missing. How `Localizer` reports a missing key still has to be checked, but it probably does one of those three, and all three are covered. Once the keys are added to the localisation data, the texts pick them up without any code change.

Edge cases. If the activity is finishing when `onRejectTrip` is called, it returns without building a dialog, which avoids a bad-token crash. If `onCreate` finished early because no driver is logged in, `onDestroy` still runs; the dialog field is null then and the guard handles it.

The trip id is read once in `onRejectTrip` and captured by the positive button. The call later uses exactly the trip the driver confirmed, even if the adapter has swapped its rows since.

The parameter map keeps the same keys and values, so the request the server receives is unchanged. `openTripDetails` and every other callback stay as they are. The class comment saying only `openTripDetails` and `onRejectTrip` do anything is still true. I do update the method comment on `onRejectTrip`, since it now confirms first and reloads only once the server accepts.

An example. A driver taps reject on trip "812" twice in quick succession. Today that sends two POSTs with trip_id 812 and status reject, and two reloads follow if both succeed. With the change, the first tap opens the dialog. The second tap dismisses it and opens an identical one. Confirming adds "812" to the set and sends one POST. Any further tap on that row before the list refreshes returns immediately.

If the server answers with `success` false, today nothing visible happens. With the change, "812" leaves the set, a toast appears, and the next tap opens the dialog again.

A Robolectric test can build the activity and call `onRejectTrip` with a model whose trip id is set. It should check that the latest dialog is showing and that no request has been sent yet. Clicking the positive button should send exactly one request. A second `onRejectTrip` for the same id after confirmation should show no dialog. Tests for the failure toast and for dismissal on destroy would pin down the rest.

@@ -1,5 +1,6 @@
 package com.solrebex.driverapp.bidModule;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the driver's ride-later requests. Of the callbacks, only openTripDetails and onRejectTrip do
@@ -42,6 +46,12 @@
     private RideLaterTripListAdapter tripDetailsAdapter;
     private Controller controller;
     private ActivityRideLaterRequestBinding binding;
+    // Trip ids whose rejection is in flight or already accepted by the server, so a repeated tap
+    // on the same row does not send the rejection again.
+    private final Set<String> pendingRejectTripIds = new HashSet<>();
+    // The reject confirmation currently shown, kept so it can be dismissed when the activity goes
+    // away.
+    private AlertDialog rejectConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +125,20 @@
         binding.tvNoResult.setText(Localizer.getLocalizerString("k_52_s4_waiting_new_ride_req"));
     }
 
+    /**
+     * Returns the localized text for the key, or the fallback when the key has no usable
+     * translation.
+     */
+    private String getLocalizedOrDefault(String key, String fallback)
+    {
+        String value = Localizer.getLocalizerString(key);
+        if (value == null || value.trim().isEmpty() || value.equals(key))
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onStart()
     {
@@ -138,6 +162,18 @@
     {
         super.onStop();
         CentralisedBroadcastManager.INSTANCE.unregisterReceiver(rideLaterRequestBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps an open confirmation from leaking the activity's window.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing())
+        {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
+        super.onDestroy();
     }
 
     private final BroadcastReceiver rideLaterRequestBroadcastReceiver = new BroadcastReceiver()
@@ -182,17 +218,65 @@
     }
 
     /**
-     * Sends the driver's "reject" as the home does; the list is loaded again, without the trip.
+     * Asks the driver to confirm, then sends the "reject" as the home does; once the server accepts
+     * it, the list is loaded again, without the trip.
      */
     @Override
     public void onRejectTrip(TripModel tripModels, Fragment fragment)
     {
+        if (isFinishing())
+        {
+            return;
+        }
+        final String tripId = tripModels.trip.getTrip_id();
+        // A trip already being rejected, or already rejected, is not offered again.
+        if (pendingRejectTripIds.contains(tripId))
+        {
+            return;
+        }
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing())
+        {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getLocalizedOrDefault("k_s4_reject_ride_later_title", "Reject request"))
+                .setMessage(getLocalizedOrDefault("k_s4_reject_ride_later_msg", "Do you want to reject this ride later request?"))
+                .setPositiveButton(getLocalizedOrDefault("k_s4_reject", "Reject"), (dialog, which) -> sendRejectRequest(tripId))
+                .setNegativeButton(getLocalizedOrDefault("k_s4_cancel", "Cancel"), (dialog, which) -> dialog.dismiss())
+                .create();
+        rejectConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed "reject" once per trip. On failure the trip may be rejected again and the
+     * driver is told; on success the list is loaded again, without the trip.
+     */
+    private void sendRejectRequest(final String tripId)
+    {
+        if (!pendingRejectTripIds.add(tripId))
+        {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put(Constants.Keys.TRIP_ID, tripModels.trip.getTrip_id());
+        params.put(Constants.Keys.TRIP_ID, tripId);
         params.put("status", "reject");
         ServerApiCall.callWithApiKeyAndDriverId(this, params, Constants.Urls.URL_REJECT_REQUEST, (response, success, error) -> {
-            if (success)
-                controller.getDriverRequestsRideLaterFromServer(controller.getLoggedDriver());
+            runOnUiThread(() -> {
+                if (success)
+                {
+                    controller.getDriverRequestsRideLaterFromServer(controller.getLoggedDriver());
+                }
+                else
+                {
+                    pendingRejectTripIds.remove(tripId);
+                    if (!isFinishing())
+                    {
+                        Toast.makeText(RideLaterRequestActivity.this,
+                                getLocalizedOrDefault("k_s4_reject_ride_later_failed", "Could not reject the request. Please try again."),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         });
     }
 
